SelectAddressActivity repeats itself in two ways. The query that loads the signed-in user's addresses appears once when the screen is created and again when it returns from address management. The two-step "mark this row and redraw the list" sequence appears once for the row passed in at start and again when a row is tapped. If the user filter or the marking behaviour changes, each copy has to be changed the same way. Each should exist once, and the screen should behave exactly as it does now.

The activity loads its data from two places. In onCreate, dataList is filled by asking addressBeanDao for the list that belongs to the user id from SharedPreferencesUtil. onActivityResult runs the same query again after the user comes back from AddressManageActivity. In onCreate the call is written on one line and in onActivityResult it is split across two, so the duplication is easy to miss. Both copies have to choose the same user. If one is later changed, for example to pass a different context or to filter differently, and the other is not, the list shown after managing addresses will not match the list shown on open.

The second repetition is the pair setSelectItem followed by notifyDataSetInvalidated on yCommonAdapter2. It runs at the end of initUI to mark the row given by the "selectPosition" extra, and it runs inside onItemClick before dataResult sends the position back. Both places want the same thing: one row shows the check image and the list redraws so selectItem and unSelectItem are applied again. That intent belongs in one named step.

I plan two small private helpers. The first returns the current user's address list, and both onCreate and onActivityResult assign its result to dataList. The second takes a position, calls setSelectItem with it, then calls notifyDataSetInvalidated. The end of initUI and the click listener both call it. I put both helpers just before dataResult, so everything private that the screen uses to drive the list sits together.

onActivityResult also sets a selection, and I leave that sequence alone on purpose. It calls setSelectItem(-1) and then dataChange(dataList) rather than notifyDataSetInvalidated. dataChange swaps in the reloaded list and probably triggers its own refresh. Routing the -1 through the new marking helper would add a redraw against the old data just before the swap. That is harmless but wasteful, and it would hide the reason for the order. So only the reload in onActivityResult changes. The comment that sets the selection to -1 stays accurate and stays where it is.

Order still matters in onCreate. dataList has to be filled before initUI builds the adapter from it, and the existing comment says so. The helper call stays in the same spot, so that comment remains true. The helper only reads addressBeanDao, which onCreate assigns on the line just before, so the dependency is unchanged. In onItemClick the comment about marking the row before the result is sent also stays true, because the helper call still comes before dataResult(position).

Behaviour should be identical. Take the start used for this screen in the existing tests, with "selectPosition" set to 1. Today the end of initUI reads 1, calls setSelectItem(1) and invalidates, so the second row shows the selected image and the others have a null bitmap. With the helper, the same value reaches setSelectItem and the same invalidate follows. Now suppose the user taps the row at position 2. Today the adapter is marked at 2 and invalidated, then dataResult puts 2 under "position" with RESULT_CANCELED and closes the screen. With the helper the sequence and the values are the same. A missing extra still reads as 0 and marks the first row, because getInt is untouched.

Nothing outside the class changes. ConfirmOrderActivity still starts the screen the same way and reads the same "position" extra under the same result code. The helpers are private, and no field, layout id or extra key is renamed.

Tests should confirm that behaviour is unchanged. Starting with "selectPosition" 1 should leave the adapter's selected item at 1. Clicking a row should finish the activity with that row's position in the result. Delivering an activity result should reload dataList for the stored user id and leave the adapter's selection at -1. Checking that the reloaded list matches what the DAO returns for that user covers the shared query from both entry points.

@@ -39,7 +39,7 @@
 
         addressBeanDao = new AddressBeanDao(getApplicationContext()); // 地址数据库
         // The list is loaded before initUI runs because initUI builds the adapter from dataList.
-        dataList = addressBeanDao.getDataList(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid());
+        dataList = loadDataList();
 
         addActivity();
 
@@ -89,17 +89,33 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The tapped row is marked before the result is sent, and dataResult then closes
                 // the screen.
-                yCommonAdapter2.setSelectItem(position);
-                yCommonAdapter2.notifyDataSetInvalidated();
+                markItem(position);
                 dataResult(position);
             }
         });
 
         // A missing "selectPosition" key reads as 0, which marks the first row.
         int position = this.getIntent().getExtras().getInt("selectPosition");
+        markItem(position);
+
+    }
+
+    /**
+     * 读取当前用户的地址
+     * @return 当前用户的地址列表
+     */
+    private List<AddressBean> loadDataList() {
+        return addressBeanDao.getDataList(SharedPreferencesUtil.getInstance(
+                getApplicationContext()).getUserid());
+    }
+
+    /**
+     * 标记选中的地址并刷新列表
+     * @param position 地址选择位置
+     */
+    private void markItem(int position) {
         yCommonAdapter2.setSelectItem(position);
         yCommonAdapter2.notifyDataSetInvalidated();
-
     }
 
     /**
@@ -134,8 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded whatever the request and result codes are, since addresses may have
         // been added, edited or deleted.
-        dataList = addressBeanDao.getDataList(SharedPreferencesUtil.getInstance(
-                getApplicationContext()).getUserid());
+        dataList = loadDataList();
         // The selection is cleared to -1, a position no row has, so no address appears chosen
         // after the reload.
         yCommonAdapter2.setSelectItem(-1);
